A caller with several transactions to report must call sendDeviceData once per transaction. Each call repeats the full initialization and the signature list update before it sends its single log, and each reports to its callback separately.

Callers should be able to hand over several transaction IDs, each with optional disclosures, in one sendDeviceData call. That call should initialize once, update the signature lists once, and then send one log per transaction in the order given. It should stop at the first failure and report errors under its own code. Existing calls must keep their steps, codes and arguments.

Each public entry point here that takes a callback is a fixed sequence inside scope.runWrapping. The two-argument sendDeviceData runs initiate(), updateSigLists() and sendLogs(null,null). The longer overload runs the same first two steps and then sendLogs(transactionId, disclosureMap), and start stops after updateSigLists(). The sequence always contains at most one sendLogs call, so the only way to log a second transaction is to run the whole sequence again.

For a caller holding transactions "A", "B" and "C", that means three calls to sendDeviceData. Under the present lines this gives three initiate() calls, three updateSigLists() calls and three sendLogs calls, plus three separate runs that each get the callback. The initialization and list steps do not depend on the transaction ID at all, so two thirds of that preparation is repeated for no benefit. The three runs also share one scope and probably execute asynchronously, in which case the caller has no guarantee that the log for "A" goes out before the log for "B".

I want one call that prepares once and then loops over the logs. With the same three transactions, the new overload gives one initiate(), one updateSigLists(), and then sendLogs for "A", "B" and "C" in the map's iteration order, all inside a single runWrapping block. For a map built with mapOf, that order is the order in which the entries were written.

The existing entry points differ only in their code, their message prefix and the logs they send. Adding a fourth copy of the sequence would work, but then four places would have to agree on the step order. I prefer a private runSteps that takes the code, the prefix, the context, a list of logs and the callback. The single-log overload passes a list with one pair, the two-argument call passes a pair of nulls, and start passes an empty list, so the step order is written down once.

The behaviour of today's calls has to survive that move. sendDeviceData(context, "A", null, callback) still ends in sendLogs("A", null) under code 9000. The two-argument call still ends in sendLogs(null, null) under 9002, and start still sends nothing under 9001. getImpl(context) stays inside the runWrapping block, so the exception for a null context is raised at the same point as before and takes the same route.

For the parameter type I choose a map from transaction ID to a nullable disclosure map. The keys make it impossible to submit the same ID twice by accident, and a null value means the same as leaving disclosureMap out of the existing overload. A list of pairs would allow duplicates and would be clumsier for a Java caller. The new parameter is a non-null Map in the second position, so it does not compete with existing calls that pass a String or null there.

Because the steps probably run after sendDeviceData has returned, reading the caller's map lazily would be risky. A caller that clears or reuses its map straight after the call could change what is sent, or break the iteration. I therefore copy the entries, and each disclosure map with them, before runSteps is invoked. The single-log overload keeps passing its disclosureMap by reference, as it does today, since changing that is not part of this need.

Failure needs a clear rule. If sendLogs throws for "B", the loop ends, "C" is not sent, and the exception leaves the block exactly as an exception from a single log does now. The alternative is to carry on and collect failures, but that would need a way to report several errors through a callback that today receives one outcome per call. Stopping at the first failure keeps the existing contract, and the KDoc says so, because a caller who retries needs to know that earlier logs have already gone out.

An empty map is legal. It leads to initiate() and updateSigLists() with no sendLogs at all, which is the same work that start does. Rejecting it would force callers who build the map dynamically to add a special case, so I document the outcome instead of throwing.

The comment in the longer overload states that each entry point passes its own code and lists 9000, 9001 and 9002. I follow that convention and give the new call 9003, and I extend the comment to match. Whether 9003 is already used for something else in the program still has to be checked. The message prefix stays "MMEWrapper:sendDeviceData:", since it is the same operation under the same name.

Tests should pin the sequence with a recording MMEWrapperCommon. Two transactions must give one initiate, one updateSigLists and two sendLogs calls in order, and a null disclosure value must arrive as null. A failure on the first of two logs must prevent the second, and an empty map must send none. Changing the caller's map right after the call must not affect what is sent. The three existing entry points also deserve a check that their codes and sendLogs arguments are unchanged, because all of them now go through runSteps.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Runs the steps of one call in this order: initiate, then sig lists, then one log for
+     * each entry of [logs]. A step that throws ends the call, so later logs are not sent.
+     */
+    private fun runSteps(
+            code: String,
+            prefix: String,
+            context: Context?,
+            logs: List<Pair<String?, Map<DISCLOSURES, Boolean>?>>,
+            callback: MMEWrapperCallback) {
+        scope.runWrapping(code, prefix, callback) {
+            getImpl(context).run {
+                initiate()
+                updateSigLists()
+                for ((transactionId, disclosureMap) in logs) {
+                    sendLogs(transactionId, disclosureMap)
+                }
+            }
+        }
+    }
+
+    /**
      * Get a Suspendable Wrapper instance
      *
      * @return a Suspendable instance of MME
@@ -44,20 +65,14 @@
      * @param callback the callback
      */
     fun sendDeviceData(context: Context?, callback: MMEWrapperCallback)  {
-        scope.runWrapping("9002", "MMEWrapper:sendDeviceData:", callback) {
-            getImpl(context).run {
-                // Steps run in this order: initiate, then sig lists, then logs last.
-                initiate()
-                updateSigLists()
-                sendLogs(null,null)
-            }
-        }
+        runSteps("9002", "MMEWrapper:sendDeviceData:", context, listOf(null to null), callback)
     }
 
 
     /**
      * Kicks off the SSE/MME initialization flow and sends a log.
      * DISCLOSURES here are an optional argument.
+     * To log several transactions, use the overload that takes a map of them.
      * @param context The application context
      * @param transactionId (Optional) A transaction ID. Defaults to null
      * @param callback the callback
@@ -69,14 +84,27 @@
             disclosureMap: Map<DISCLOSURES, Boolean>? = null,
             callback: MMEWrapperCallback) {
         // Each entry point passes its own code: 9000 here, 9001 for start, 9002 for the
-        // two-argument call.
-        scope.runWrapping("9000", "MMEWrapper:sendDeviceData:", callback) {
-            getImpl(context).run {
-                initiate()
-                updateSigLists()
-                sendLogs(transactionId, disclosureMap)
-            }
-        }
+        // two-argument call, 9003 for the call that takes several transactions.
+        runSteps("9000", "MMEWrapper:sendDeviceData:", context, listOf(transactionId to disclosureMap), callback)
+    }
+
+    /**
+     * Kicks off the SSE/MME initialization flow once and sends one log per transaction.
+     * Logs go out in the iteration order of the map. The first failure ends the call:
+     * logs sent before it stay sent, and the remaining ones are not sent.
+     *
+     * @param context The application context
+     * @param transactions The disclosures to send for each transaction ID, or null for none.
+     * An empty map sends no log
+     * @param callback the callback
+     */
+    fun sendDeviceData(
+            context: Context?,
+            transactions: Map<String, Map<DISCLOSURES, Boolean>?>,
+            callback: MMEWrapperCallback) {
+        // Copied up front, so the caller may reuse its maps once this returns.
+        val logs = transactions.map { (id, disclosures) -> id to disclosures?.toMap() }
+        runSteps("9003", "MMEWrapper:sendDeviceData:", context, logs, callback)
     }
 
     /**
@@ -87,12 +115,7 @@
      */
 
     fun start(context: Context?, callback: MMEWrapperCallback) {
-        scope.runWrapping("9001", "MMEWrapper:start:", callback) {
-            getImpl(context).run {
-                initiate()
-                updateSigLists()
-            }
-        }
+        runSteps("9001", "MMEWrapper:start:", context, emptyList(), callback)
     }
 
 
